The colour of an entry in the page strip is not always well defined. When a page below pageCount has a zero total, layout leaves the number with the tint from an earlier layout, so it can show progress that no longer applies. Progress ratios outside the middle range also give red and green values below 0 or above 1, and entries far from the scroll position get a negative opacity. Every layout should set the full tint, with white for a page that has no progress to show, and all components should stay between 0 and 1. Colours already in range must not change.

The colour of an entry is written in two steps during layout. The first step computes iconOpacity from the distance between index and bridge.scrollPosition, and stores it in the alpha of layers 1 and 0. The second step writes red, green and blue of layer 1, using total and remaining for this index. Both steps have inputs for which the result is not a proper colour.

The most serious gap is in the tint. The first branch handles index >= bridge.pageCount and writes white. The second branch runs only when total is not zero. For an index below pageCount with a zero total, neither branch runs, and the three components keep whatever they held before. The existing comment even says so. The colour then depends on the history of the sprite and not on its current state.

Suppose an entry is laid out with remaining 6 and total 10. The ratio is 0.6, so red is 0.7 and green is 0.3. If total is 0 at the next layout, the present code still shows 0.7 and 0.3, although there is nothing to measure. With the new condition the same layout writes 1, 1, 1. Whether the totals change while an entry is alive depends on code elsewhere, which still has to be checked. Layout should not rely on that either way.

White is the natural choice for this case, because the code already uses it for entries from pageCount on, where no progress tint applies. An entry that has never been tinted probably starts out white as well, so most zero-total entries should look as they do today. Red would be misleading, since a ratio of 0.5 already means pure red. I therefore extend the first condition with total == 0 and turn the second branch into a plain else. That leaves no path that skips the tint, and the division is still reached only with a nonzero total.

The second gap is the range. Green is (ratio - 0.5) * 3 and red is 1 minus that value, which stays within 0 and 1 only for ratios from 0.5 to about 0.833. With remaining 2 and total 10, the present lines give red 1.9 and green -0.9. With remaining 10 and total 10, they give red -0.5 and green 1.5. A component above 1 probably brightens the soft edges of the label beyond what its texture contains, and a negative one is only harmless if the drawing code happens to clamp it.

I clamp green to the range 0 to 1 and derive red as 1 minus the clamped green. The ratio 0.2 then gives red 1 and green 0, and the ratio 1 gives red 0 and green 1. Deriving red from green keeps the two components summing to 1, so clamping one value is enough. Clamping the ratio itself to 0 and 1 would not help, because both example ratios already lie within those bounds and still produce bad components.

Opacity has the same kind of problem. It is 1 minus the distance divided by 2.2, so it goes below zero once the distance exceeds 2.2. For index 5 and scroll position 1, the distance is 4 and the present result is about -0.82, which both layers receive. The new result is 0, which is what a fully faded entry should have. Only a lower bound is needed, since the distance is an absolute value and the result can never exceed 1.

I prefer to correct the values where they are computed over adding a general clamp to the colour of every layer. Other sprites may use values above 1 on purpose, and a clamp there would do nothing for the stale tint. Two small private functions, one for the fade and one for the green share, keep each formula next to the comment that explains its limits. They take plain Float arguments, so layout still decides which distance and which ratio to pass.

Values that are in range today must come out unchanged. At distance 1 the opacity is still about 0.55, and at ratio 0.8 the tint is still red 0.1 and green 0.9. The slope of 3, the offset of 0.5 and the fade distance of 2.2 all keep their values. The comparison with pageCount also stays >=, so the entry exactly at pageCount remains white.

The comments have to follow the behaviour. The remark that a zero total leaves the previous tint becomes false, and so does the one that says opacity goes below zero. The header comment should also mention the white case and the bounds on the colour, because they are now part of what layout guarantees.

A test should lay out one entry twice, first with a nonzero total and then with a zero total, and expect white after the second layout. It should also check the tint at the ratios 0, 0.5, 0.8 and 1, where the expected green values are 0, 0, 0.9 and 1 within a small tolerance. For the fade, distances of 0, 1 and 4 should give 1, about 0.55 and 0 on both layers. A final case with index equal to pageCount should confirm that the entry stays white whatever its counts are.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered entry of a page strip whose look follows the bridge's scroll position.
  * Clicking jumps the scroll to the entry's index and stops any fling. Layout fades the entry by
- * its distance from the scroll position, tints it by remaining progress and sizes it differently
- * for wide and tall screens.
+ * its distance from the scroll position, tints it by remaining progress, or white when there is
+ * no progress to show, and sizes it differently for wide and tall screens. Every layout sets the
+ * whole colour of the label, with each component between 0 and 1.
  */
 package app.game
 
@@ -44,6 +45,14 @@
         bridge.scroller.velocities.clear()
     }
 
+    // Opacity for an entry that lies the given number of indexes away from the scroll position.
+    private fun fadeForDistance(distance: Float): Float {
+        // Opacity falls by 1/2.2 per index of distance: one away gives about 0.55, and from 2.2 on
+        // the entry is fully transparent. The distance is never negative, so 1 is the maximum.
+        val opacity = 1f - distance / 2.2f
+        return opacity.coerceAtLeast(0f)
+    }
+
     override fun layout() {
         val layer = layers.toTypedArray()
 
@@ -51,9 +60,8 @@
         layer[1].texture = if (index > bridge.pageCount)
             bridge.frame else texture
 
-        // Opacity falls by 1/2.2 per index of distance: one away gives about 0.55, and beyond 2.2
-        // it goes below zero.
-        val iconOpacity = 1f - abs(index - bridge.scrollPosition) / 2.2f
+        // The label and the separator fade together.
+        val iconOpacity = fadeForDistance(abs(index - bridge.scrollPosition))
         layer[1].color[3] = iconOpacity
         layer[0].color[3] = layer[1].color[3]
 
@@ -62,15 +70,18 @@
         val total = info.totals[index]
         val remaining = info.parts[index]
 
-        if (index >= bridge.pageCount) {
+        // Both branches set all three components, so no tint is carried over from an earlier
+        // layout.
+        if (index >= bridge.pageCount || total == 0) {
+            // No progress to show: either the entry is not below pageCount or its total is zero.
             layer[1].color[0] = 1f
             layer[1].color[1] = 1f
             layer[1].color[2] = 1f
-        } else if (total != 0) {
-            // With r = remaining/total, red is 1-(r-0.5)*3 and green (r-0.5)*3: r 0.5 gives pure
-            // red, and r 0.8 gives red 0.1 and green 0.9; a zero total leaves the previous tint.
-            layer[1].color[0] = 1f - (remaining * 1f / total - 0.5f) * 3f
-            layer[1].color[1] = (remaining * 1f / total - 0.5f) * 3f
+        } else {
+            // Red and green always add up to 1.
+            val green = greenForRatio(remaining * 1f / total)
+            layer[1].color[0] = 1f - green
+            layer[1].color[1] = green
             layer[1].color[2] = 0f
         }
 
@@ -100,4 +111,12 @@
 
         super.layout()
     }
+
+    // Green share of the tint for a remaining/total ratio; red takes the rest.
+    private fun greenForRatio(ratio: Float): Float {
+        // Green is (ratio-0.5)*3, held between 0 and 1: a ratio of 0.5 or less gives pure red,
+        // 0.8 gives red 0.1 and green 0.9, and from about 0.83 on the tint is pure green.
+        val green = (ratio - 0.5f) * 3f
+        return green.coerceIn(0f, 1f)
+    }
 }
